Loading a location with malformed packed parameters gives errors that say almost nothing. An odd-length list only reports "Unexpected odd packed parameters list length." and a value that fails to parse surfaces without the parameter it belongs to. Both errors should name the offending packed text, and for a bad value also the parameter name and type, so that broken saved locations can be diagnosed.

The unpack method strips a leading dot, splits the rest on dots and pairs the pieces by position. When the count of pieces is odd it throws a RuntimeException whose message is fixed text. That text gives neither the string being parsed nor the count. Location strings are built from several sections, and callers hand only the part after the effect name into unpack. Someone reading the error therefore cannot tell which section or which characters caused it. The second weak point is the call to param.unpackValue for each matched name. It converts text to a TypedValue, probably through the LongDouble number parsing, so text like "x" for an INT parameter most likely fails with a bare NumberFormatException such as "For input string". Nothing in that message says which parameter it was or what type was expected.

For the odd-length case I keep the exception type and the existing wording, without its final period, at the start of the message, so anything that matches on that wording still does. I append the number of parts and the packed text in quotes. That text is the value after the leading dot is stripped, which is what the split actually saw. I considered naming the last part as the parameter "without a value". I rejected it because the comment above the check points out that a dot inside a value shifts the pairing, so the last part is not reliably the culprit. The full string is the honest thing to show.

For the value case I wrap only the unpackValue call in a try block. I catch RuntimeException and rethrow a RuntimeException that names the packed value, the parameter name and its dataType, with the original exception as the cause so the low-level detail survives. The parameter name and dataType are already used elsewhere in this method and in pack, so nothing new is needed. Callers that catch a general exception still catch this one. A caller that catches NumberFormatException specifically would now see a RuntimeException instead. That is the one visible difference in type, and it is why the cause is chained. I keep the text lookup in a local variable so it is read from packedValues once and reused in the message.

Inputs that unpack today stay unchanged. Names not in customParams are still ignored, defaults are used the same way, and empty or dot-free strings still skip the split. I add no new rejection rules, such as refusing empty names, because that would break strings that load today.

Example: for ".a.1.b" the stripped text "a.1.b" splits into three parts. Today the message is "Unexpected odd packed parameters list length." and afterwards it reads "Unexpected odd packed parameters list length 3 in "a.1.b"." For ".a.x" with INT parameter a, today the raw parse exception escapes. Afterwards the message reads "Cannot unpack value "x" of parameter "a" (INT)." with the parse exception as its cause. A test should check both messages and that getCause() is set in the second case.

@@ -165,7 +165,12 @@
                 // Names and values are paired by position, so a dot inside any name or value would
                 // shift the pairs or make the count odd.
                 if (parts.length % 2 == 1) {
-                    throw new RuntimeException("Unexpected odd packed parameters list length.");
+                    // Report the count and the text that was split, so a broken location string can be
+                    // traced; the last part is not named as the culprit because any misplaced dot
+                    // shifts the pairing.
+                    throw new RuntimeException(String.format(
+                            "Unexpected odd packed parameters list length %d in \"%s\".",
+                            parts.length, packed));
                 }
                 for (int i = 0; i < parts.length; i += 2) {
                     packedValues.put(parts[i], parts[i + 1]);
@@ -178,7 +183,15 @@
         mValues = new HashMap<String, TypedValue>();
         for (Parameter param : customParams) {
             if (packedValues.containsKey(param.name)) {
-                mValues.put(param.name, param.unpackValue(packedValues.get(param.name)));
+                String packedValue = packedValues.get(param.name);
+                try {
+                    mValues.put(param.name, param.unpackValue(packedValue));
+                } catch (RuntimeException e) {
+                    // Keep the original failure as the cause, but say which parameter and text failed.
+                    throw new RuntimeException(String.format(
+                            "Cannot unpack value \"%s\" of parameter \"%s\" (%s).",
+                            packedValue, param.name, param.dataType), e);
+                }
             } else {
                 // no packed value available: if default values given, use them, else use param default
                 if (defaultValues != null && defaultValues.containsKey(param.name)) {
